The splash countdown cannot be held. Once `show` starts the five-second timer, it runs to the end no matter what happens to the host screen. If the user switches away during the splash, `onSplashAdTickOver` still fires in the background, and the host usually moves on before the ad was really seen. Hosts need a way to pause the countdown (for example in `onPause`) and later resume it with the time that was left. Pausing or resuming after the ad has been skipped, clicked or has finished must do nothing.

Today `countDown` builds one `CountDownTimer` of 5000 ms with a 1000 ms interval and starts it straight away. `show` calls it right after the view is added. Nothing else in the class touches the timer except the three click branches in `onClick`, and each of them calls `timer.cancel()` before closing. So a timer is either running toward `onFinish`, which calls `tickOver` and `onSplashAdTickOver`, or it has been cancelled for good. There is no state between the two.

That is the gap. A splash screen is usually shown on launch. If the user presses home or another activity comes on top, the timer keeps ticking. When it ends, `tickOver` notifies the listener and sends the `EVENT_FINISH` report. A host that treats tick-over as "go to the main screen" does that while invisible, and the ad counts as fully shown. Hosts need to suspend the countdown and continue it later with the same remaining time.

`CountDownTimer` has no pause of its own. It can only be cancelled and a new one created. So pausing means cancelling the running timer and remembering how much time was left. Resuming means starting a fresh timer for exactly that amount. The question is where the remaining time comes from. The obvious source is the `l` passed to `onTick`, but it is only refreshed once per second. A pause 900 ms after a tick would replay almost a second on resume. I would rather record the moment the running timer is due to end, using `SystemClock.elapsedRealtime()`, and subtract the current time when pausing. That clock is monotonic and keeps counting in the background, which is what I want while the screen is active. It needs a new `android.os.SystemClock` import, which is part of the platform the file already uses.

To keep `countDown` unchanged for anyone calling it, it stays a full restart. It resets the remaining time to the full 5000 ms, clears the paused and stopped flags, and hands off to a private `startTimer(long)`. That method holds the timer creation that `countDown` has now. The differences are that it takes the length as a parameter, records the end time, and has `onFinish` mark the countdown stopped. Resume calls `startTimer(remainingMillis)` directly. I pull the 5000 into a constant so the full length and the reset use the same value. The existing comment "Runs 5000 ms in total" would become false for resumed runs, so I reword it to describe a fresh countdown only. I also note in the class header that the countdown can be paused and resumed.

There are two flags. `isCountDownPaused` is true between a successful pause and the next resume. `isCountDownStopped` is true once the countdown can never run again. That happens when `onFinish` has fired or when one of the click branches has closed the ad. Without the stopped flag, a host that calls resume from `onResume` after the user tapped skip would start a new timer on a dismissed view. That would later call `onSplashAdTickOver` on top of `onSplashAdSkip`. So the three `timer.cancel()` calls in `onClick` go through one private `stopCountDown`, which sets stopped, clears paused and then cancels.

I keep `timer.cancel()` unguarded inside `stopCountDown`. The header says clicks expect the timer that `show` creates. Adding a null check there would quietly change click behaviour before `show`, and that is not what this task is about. After a pause `timer` still points to the cancelled instance, so cancelling it again from a click is harmless.

The pause rules: do nothing if `timer` is null (show has not run yet), if already paused, or if stopped. If the computed time left is zero or less, the timer is about to finish. I let it finish normally rather than pause at zero and later resume with a timer of length zero. Otherwise I cancel, store the time left in `remainingMillis` and set paused.

The resume rules are simpler: do nothing unless paused and not stopped. Then clear paused and start a timer for `remainingMillis`. The new timer's first `onTick` arrives almost at once, so the skip label updates straight away with the resumed value, using the same `"跳过 " + l/1000 + "s"` text.

In `onFinish` I set stopped and set `remainingMillis` to zero before the existing label reset and `tickOver()`. That way a pause or resume arriving afterwards is ignored. The order of the label change and the tick-over call stays as it is.

Here is an example with values. Suppose the host pauses when `countDownEndTime` is 3400 ms ahead of `elapsedRealtime()`. Today there is no pause, so about 3.4 s later `onSplashAdTickOver` fires whether or not the screen is visible. With the change, `remainingMillis` becomes 3400 and the timer is cancelled. On resume a 3400 ms timer starts. Its first tick has roughly 3400 ms left, and 3400/1000 truncates to 3, so the label reads "跳过 3s". Tick-over fires about 3.4 s after the resume, not after the pause.

A second example: the user taps the skip button while paused. `stopCountDown` marks the countdown stopped and cancels the already-cancelled timer. `onSplashAdSkip` and the close run as before. A later `resumeCountDown` from the host's `onResume` returns without starting anything, so no stray tick-over follows the skip.

Nothing callers use today changes. The constructor, `render`, `show` and `countDown` keep their signatures. `show` still adds the view, notifies `onSplashAdShow`, starts the countdown and reports `EVENT_SHOW` in the same order. The event names and texts sent to `ZjDspReport` are untouched. Hosts that never call the new methods get exactly the current timing.

A test should check the following. Pausing and resuming continues with the time left at the pause, not the full 5000 ms and not the last tick value. Pause before `show` is a no-op. Repeated pauses or resumes are idempotent. Resume after skip, after a click, or after `onFinish` never starts a timer and never produces a second `onSplashAdTickOver`. A pause within the last moment before finishing lets the timer finish.

@@ -4,13 +4,16 @@
  * and reports the show. The timer updates the skip label each second and calls onSplashAdTickOver
  * when it finishes. The skip button, the image and the second button each cancel the timer, then
  * remove the view from its parent after a short delay and call onSplashAdDismissed. render must
- * precede show, and clicks expect the timer that show creates.
+ * precede show, and clicks expect the timer that show creates. The host may pause the countdown
+ * (for example while its activity is in the background) and resume it later with the time that was
+ * left; pausing or resuming after the countdown has ended or the ad has been closed does nothing.
  */
 package com.zj.zjdsp.adCore.render;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +43,16 @@
     public void adStateChanged(String state) {
     }
 
+    // Full length of a fresh countdown in milliseconds.
+    private static final long COUNT_DOWN_MILLIS = 5000;
+
     CountDownTimer timer;
+    // Time left for the next run, and the elapsedRealtime at which the running timer will finish.
+    private long remainingMillis = COUNT_DOWN_MILLIS;
+    private long countDownEndTime;
+    private boolean isCountDownPaused;
+    // Set once the countdown has finished or the ad has been closed; it can then never run again.
+    private boolean isCountDownStopped;
 
     private void closeSplashView(boolean isSlowly) {
         // A click closes after 200 ms, while a skip closes at once.
@@ -75,8 +87,51 @@
 
 
     public void countDown() {
-        // Runs 5000 ms in total, with a tick every 1000 ms.
-        timer = new CountDownTimer(5000,1000) {
+        // Always starts a fresh 5000 ms countdown, with a tick every 1000 ms.
+        remainingMillis = COUNT_DOWN_MILLIS;
+        isCountDownPaused = false;
+        isCountDownStopped = false;
+        startTimer(remainingMillis);
+    }
+
+    /**
+     * Holds the countdown, for example while the host activity is in the background. Does nothing
+     * before show, while already paused, or once the countdown has ended or the ad has been closed.
+     */
+    public void pauseCountDown() {
+        if (timer == null || isCountDownPaused || isCountDownStopped) {
+            return;
+        }
+        long left = countDownEndTime - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            // The timer is about to finish; let it end normally.
+            return;
+        }
+        timer.cancel();
+        remainingMillis = left;
+        isCountDownPaused = true;
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left when it was paused.
+     */
+    public void resumeCountDown() {
+        if (!isCountDownPaused || isCountDownStopped) {
+            return;
+        }
+        isCountDownPaused = false;
+        startTimer(remainingMillis);
+    }
+
+    private void stopCountDown() {
+        isCountDownStopped = true;
+        isCountDownPaused = false;
+        timer.cancel();
+    }
+
+    private void startTimer(long millis) {
+        countDownEndTime = SystemClock.elapsedRealtime() + millis;
+        timer = new CountDownTimer(millis,1000) {
             @Override
             public void onTick(long l) {
                 // The division truncates, so a tick with 4999 ms left shows 4s.
@@ -85,6 +140,8 @@
 
             @Override
             public void onFinish() {
+                isCountDownStopped = true;
+                remainingMillis = 0;
                 skipButton.setText("跳过");
                 tickOver();
             }
@@ -99,7 +156,7 @@
             // When areaEnable is true the image ignores taps, and only the second button triggers
             // the click action.
             if(!adItemData.areaEnable){
-                timer.cancel();
+                stopCountDown();
                 executeClickAction();
                 if (adListener != null) {
                     adListener.onSplashAdClicked();
@@ -107,14 +164,14 @@
                 closeSplashView(true);
             }
         }else if (vid == R.id.zj_button_dimiss) {
-            timer.cancel();
+            stopCountDown();
             executeClickAction();
             if (adListener != null) {
                 adListener.onSplashAdClicked();
             }
             closeSplashView(true);
         }else if (vid == R.id.zj_button_skip) {
-            timer.cancel();
+            stopCountDown();
             // Skip is reported as a close event, not a click.
             ZjDspReport.eventReport(adItemData,"EVENT_CLOSE","Skip");
             if (adListener != null) {
